Stored applications stop expiring once the repository has been alive for a while, because their age is judged against the moment the repository was created. A long-running process can keep serving outdated configuration. Lists older than 30 minutes when they are read should be synchronized again.

The check in refreshIfStale calls syncApplications when the list is empty or when list[0].timestamp + 1800000L is below createdAt. createdAt is set once, when the ApplicationRepository is constructed, so the comparison measures how old the data was at construction and not how old it is now. The existing comment admits that data stamped after creation is never refreshed, but the gap is wider than that: data stamped up to 30 minutes before creation never expires either.

Take an instance created at 10:00 and a first row stamped 10:05. If that list is checked at 12:00, the present condition asks whether 10:35 is before 10:00, which is false, so no sync starts. Comparing with the current time asks whether 10:35 is before 12:00, which is true, so syncApplications runs. If the same list is checked at 10:20, the result is false under both versions, and fresh data is still left alone.

I read System.currentTimeMillis() inside the condition and drop createdAt, which has no purpose left. Resetting createdAt after each sync would keep a second piece of state that can drift from the row's own timestamp, so I prefer the direct comparison. The limit stays at 1800000 milliseconds and becomes a named constant. The comparison stays strict, so a row exactly 30 minutes old still counts as fresh, and an empty list still triggers a sync. The constructor keeps its three arguments, so the place that builds the repository with settings, database and fetch service is unaffected.

The check still runs only when a list is handed to it, so I say in its comment that no timer is involved. A successful sync probably stores rows with a new timestamp, which stops the next check from syncing again; that still has to be confirmed in syncApplications. A test should create the repository, stamp a row exactly 30 minutes before the time just after creation, wait a few milliseconds, then collect and expect one sync. The present condition starts none for that row. A second case with a row stamped now should expect no sync.

@@ -36,13 +36,10 @@
 
     companion object {
         private val logger = LoggerFactory.getLogger(ApplicationRepository::class.java)
+
+        /** Age in milliseconds after which stored applications are synchronized again */
+        private const val MAX_AGE_MILLIS = 30 * 60 * 1000L
     }
-
-    /**
-     * Staleness is measured against this instance's creation time. Data stamped after creation is
-     * never refreshed while this instance lives.
-     */
-    private val createdAt = System.currentTimeMillis()
 
     // The base url is passed on unchanged
     private fun resolveBaseUrl(baseUrl: String): String {
@@ -68,9 +65,13 @@
         }
     }
 
+    /**
+     * Staleness is measured against the current time, each time a list is checked. No timer runs
+     * in between, so outdated data is only noticed on the next check.
+     */
     private suspend fun refreshIfStale(list: List<ApplicationWsModel>) {
         // Data older than 30 minutes is synchronized again
-        if (list.isEmpty() == true || list[0].timestamp + 1800000L < createdAt) {
+        if (list.isEmpty() == true || list[0].timestamp + MAX_AGE_MILLIS < System.currentTimeMillis()) {
             this.cdnDataServiceImpl.syncApplications()
         }
     }
